When the posters layout declares one of the bound views with the wrong class, for example the poster as a plain ImageView, bind fails with a bare ClassCastException. That message says nothing about which view or id is wrong. The same happens when the root is not a ConstraintLayout. The failure should name the offending id and both classes, the way a missing view already names its id, so layout mistakes can be traced quickly.

Right now bind looks up each view with ViewBindings.findChildViewById and assigns the result straight into a variable of the field's type: BigImageView, FloatingActionButton or ImageView. The lookup is generic, so the cast happens at that assignment. If the layout holds a view of another class under the id, the assignment throws ClassCastException. The field comment documents this. The runtime message typically names only the two classes, not the id, and no resource name is attached. The final `(ConstraintLayout) rootView` cast behaves the same way. The missing-view path is better: it resolves the id through getResourceName and says which view is absent. A wrong class is the more confusing mistake, and it gets less help.

The fix is to look each view up as a plain View. The null check and the `break missingId` order stay as they are. The view then goes through a small private helper that checks the expected class with isInstance. If the check fails, the helper resolves the id's resource name and throws ClassCastException naming the id, the actual class and the expected class. The root gets an explicit instanceof check with a similar message. It does not use getResourceName, because the root of an inflated layout may have no id. I keep ClassCastException as the type, so anything that catches it today still does.

I reject treating a mismatch as missing and folding it into the NullPointerException path. The view is present, so "Missing required view" would send the reader looking for the wrong fault. I also reject wrapping the whole block in one catch: that loses which lookup failed, and it could swallow unrelated failures in the constructor.

Ordering must not move. Each helper call sits directly after its own null check, before the next lookup, so a wrong-class bigImageView is still reported before anything about firstButton, just as the cast did before. The root check stays after all four lookups, so a missing child is still reported ahead of a wrong root class. The comment on the last step is updated to match. For a correct layout the same objects reach the constructor, so the fragment's inflate call and the test's bind(root) calls behave as before.

As an example, take a layout whose bigImageView entry is a plain ImageView. Today bind throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to com.github.piasy.biv.view.BigImageView". After the change it throws "View with ID: " followed by the full resource name of bigImageView, then "is a android.widget.ImageView, not a com.github.piasy.biv.view.BigImageView". If instead the root is a FrameLayout with all four children correct, the new message reads "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A test should inflate a layout with one swapped class and assert both the exception type and that the message contains the id name. It should also check that a layout with both a missing view and a wrong-class view reports whichever comes first in lookup order.

@@ -28,8 +28,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * findChildViewById returns its result as the declared type, so a view of another class under
-   * ViewIds.bigImageView raises ClassCastException in bind rather than a null check failing.
+   * A view of another class under ViewIds.bigImageView makes bind throw ClassCastException naming
+   * the id and both classes, rather than failing a null check or casting without context.
    */
   @NonNull
   public final BigImageView bigImageView;
@@ -86,34 +86,59 @@
     // names imageView.
     missingId: {
       id = ViewIds.bigImageView;
-      BigImageView bigImageView = ViewBindings.findChildViewById(rootView, id);
-      if (bigImageView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      BigImageView bigImageView = requireType(rootView, found, id, BigImageView.class);
 
       id = ViewIds.firstButton;
-      FloatingActionButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      FloatingActionButton firstButton = requireType(rootView, found, id,
+          FloatingActionButton.class);
 
       id = ViewIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, found, id, ImageView.class);
 
       id = ViewIds.secondButton;
-      FloatingActionButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      FloatingActionButton secondButton = requireType(rootView, found, id,
+          FloatingActionButton.class);
 
-      // All four lookups succeeded here; the cast of rootView is the last step that can fail.
+      // All four lookups succeeded here; the class of rootView is the last thing that can fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentGarlaLioPostersBinding((ConstraintLayout) rootView, bigImageView,
           firstButton, imageView, secondButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and both classes when the
+   * layout declares the view under id with another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
